The walking time on the summary cards always reads as hours and minutes. A short walk shows a pointless "0h 5m ", and the year-to-date card can climb into hundreds of hours that are hard to take in. Walking time should be shown in days, hours and minutes, leaving out leading parts that are zero.

Today `displaySummary` turns the active time from milliseconds into whole seconds. It divides by 3600 for the hours and puts the remainder in seconds, divided by 60, after them as minutes. The text is always "Xh Ym ", so the hour count has no upper limit and is printed even when it is zero. The daily and 7-day cards rarely reach an hour, so they mostly start with "0h". The 30-day and year-to-date cards add up whole months of walking and can show three-digit hour counts.

I want the formatting in a small private helper that returns the string, and `displaySummary` simply sets it on `walkingTimeTv`. A helper keeps the card code short and is easy to test without views. Days are whole 86,400-second blocks. Hours come from the remainder modulo 86,400, and minutes from the remainder modulo 3,600. Leftover seconds are still dropped, as before, and the trailing space after "m" stays so the look matches the other cards. When days are present, hours and minutes are always printed, even if zero, so "2d 0h 5m " stays unambiguous. Only leading zero parts are left out. A time under a minute reads "0m ", which still shows the card has a value. Nothing else in the card changes: steps, distance and calories use the same lines.

Some examples. 5,430,000 ms is 5,430 s. It gives "1h 30m " now and still gives "1h 30m ". 300,000 ms is 300 s. It gives "0h 5m " now and "5m " afterwards. 400,000,000 ms is 400,000 s. The present code prints "111h 6m ". The new code gives 4 days (345,600 s), then 15 hours from the 54,400 s left, then 6 minutes from the last 400 s, so "4d 15h 6m ".

A test should pin down the three shapes: minutes only, hours with minutes, and days with a zero hour. It should also check the boundaries at exactly 3,600,000 ms ("1h 0m ") and 86,400,000 ms ("1d 0h 0m "). The comment in `displaySummary` that describes the old hour-minute formatting has to move with the logic into the helper.

@@ -249,18 +249,31 @@
 			stepTv.setText(Util.addCommaSeparator(totalSteps));
 			caloriesTv.setText(Util.roundOneDecimals(calories) + " cal");
 
-			// The milliseconds are turned into whole seconds. Example: 5,430,000 ms is 5,430 s,
-			// shown as "1h 30m ", and leftover seconds are dropped.
-			int totalActiveTimeInt = (int) (totalActiveTime / 1000);
-			// Whole hours first; the remainder in seconds is then divided by 60 for the minutes.
-			int hour = totalActiveTimeInt / 3600;
-			walkingTimeTv.setText(hour + "h "
-					+ (totalActiveTimeInt - (hour * 3600)) / 60 + "m ");
+			walkingTimeTv.setText(formatWalkingTime(totalActiveTime));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Turns an active time in milliseconds into whole days, hours and minutes, leaving out
+	 * leading parts that are zero; leftover seconds are dropped. Example: 5,430,000 ms is
+	 * 5,430 s, shown as "1h 30m ", and 400,000,000 ms is shown as "4d 15h 6m ".
+	 */
+	private String formatWalkingTime(double totalActiveTime) {
+		int totalActiveTimeInt = (int) (totalActiveTime / 1000);
+		int days = totalActiveTimeInt / 86400;
+		int hour = (totalActiveTimeInt % 86400) / 3600;
+		int minute = (totalActiveTimeInt % 3600) / 60;
+		if (days > 0) {
+			return days + "d " + hour + "h " + minute + "m ";
+		}
+		if (hour > 0) {
+			return hour + "h " + minute + "m ";
+		}
+		return minute + "m ";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
